When a click reaches an a56 target without a usable row, the text is taken from the popup's selected row, but the view, position and row id for the target's own listener are looked up only after the text has been written. If writing the text closes the popup or moves its selection, the field shows one choice while the listener hears of no row, or of another. The listener should be told about the selection as it stood when the click arrived. Clicks that carry a view and a non-negative position must behave as today.

The branch for an a56 target does two things with a click: it writes the chosen item's text into the field, and it prepares a view, a position and a row id for the target's own listener. When position is negative, the item comes from dropDownField.c.getSelectedItem(), provided dropDownField.X.isShowing() is true. The view, position and id come from the same c, but through three further isShowing checks. Between the first read and the other three sits the call to setText, and that is where the trouble lies.

Setting text is not a passive act on Android. Text watchers run synchronously inside it, and a watcher is free to dismiss a popup, refilter an adapter or move a selection. I assume a56 is a text field that behaves this way, since it takes a setText with a boolean and owns an adapter; whether any watcher in this program really closes the popup still has to be checked. The present order makes the outcome depend on that, and nothing in these lines protects against it.

A concrete case shows the effect. Say onItemClick arrives with a null view and position -1 while the popup is showing, and its selected row is position 2 with row id 2 and item "Oslo". Today adapterItem becomes "Oslo" and setText is called with its text. If a watcher closes the popup during that call, the later checks all see isShowing as false, so the values prepared are a null view, position -1 and row id Long.MIN_VALUE. The field says Oslo, and the listener is told that nothing is selected.

With the selection read before setText, the same event captures "Oslo", its view, position 2 and id 2 in one go. The text is made from the captured item and the listener's values from the captured view, position and id, so what the watcher does to the popup no longer matters. The same holds if the watcher leaves the popup open but moves the selection to row 0: today the text describes row 2 and the listener's values describe row 0, whereas afterwards both describe row 2.

I hold the four values in a small private nested class, PopupSelection, whose constructor asks isShowing once and fills item, view, position and rowId from that one answer. The alternative is to hoist three more locals above setText and repeat the check for each of them. That would fix the ordering too, but it keeps the pattern that caused this, four separate questions about one state. One object built at one moment says plainly that the values belong together. The defaults for a popup that is not showing stay as they are: null item, null view, -1 and Long.MIN_VALUE.

Another route is to call the listener before setText. I reject it, because a listener may well read the field's text when it is called, and today it finds the new text there. Swapping the order would trade one surprise for a worse one. The listener itself also continues to be fetched after setText, so a watcher that installs or clears it keeps its present influence. Only the moment at which the popup's selection is read changes.

The selection is needed in two situations, not one: when position is negative, and when the view is null even though position is valid. So I build it whenever the test for a non-null view and a non-negative position fails, and leave it null otherwise. The later branch can then ask whether selection is null instead of repeating that test, which keeps the two decisions from drifting apart. A negative position always fails the test, so reading selection.item under position < 0 is safe.

The mixed case deserves care. With a null view and position 3 while row 1 is selected in the popup, the present lines take the text from the adapter at position 3 but prepare row 1's view, position and id for the listener. One could argue that this is a mismatch as well, but the existing comment states the rule deliberately, and the event does carry a position there. I keep that result and change only when row 1 is read. An ordinary click with a view, position 4 and id 4 never builds a PopupSelection and gives the same item and the same three values as before.

There is one small side effect. The popup's selection is now read for such events even when the target has no listener, because the listener is not known until after setText. These are plain getters behind an isShowing check, so I accept that rather than fetch the listener early. The captured view may also have been detached by the time the listener receives it if the popup has closed; I still think that is more useful than null, since it is the view of the row that supplied the text.

A test should pin the interleaving. Give the target a text watcher that dismisses the popup, select row 2, send a null view with position -1, and expect the listener to get row 2's view, position and id. A second case moves the selection inside the watcher and expects the earlier row. Others should hold the unchanged results: a popup that is not showing from the start yields null, -1 and Long.MIN_VALUE, a normal click passes its own arguments through, and a null view with position 3 still takes its text from the adapter at 3.

@@ -2,7 +2,8 @@
  * Handles item clicks for one of two owners, chosen by kind. Kind 0 casts the target to ft, moves
  * the selection of its e0 to the clicked row, replays the click there and dismisses. Any other
  * kind casts the target to a56, resolves the chosen adapter item, writes its text through a56.a,
- * forwards a click to the a56 target's own listener and dismisses its C field.
+ * forwards a click to the a56 target's own listener and dismisses its C field. When the event
+ * carries no usable row, the popup's selection is read once, before the text is written.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
         this.target = target;
     }
 
+    /**
+     * The popup's selected row at the moment this is built. When X is not showing it holds a null
+     * item, a null view, position -1 and row id Long.MIN_VALUE.
+     */
+    private static final class PopupSelection {
+        final Object item;
+        final View view;
+        final int position;
+        final long rowId;
+
+        PopupSelection(yr5 dropDown) {
+            boolean showing = dropDown.X.isShowing();
+            this.item = showing ? dropDown.c.getSelectedItem() : null;
+            this.view = showing ? dropDown.c.getSelectedView() : null;
+            this.position = showing ? dropDown.c.getSelectedItemPosition() : -1;
+            this.rowId = showing ? dropDown.c.getSelectedItemId() : Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView clickedView, View clickedItem, int position, long rowId) {
         yr5 dropDownField;
@@ -26,6 +46,7 @@
         AdapterView.OnItemClickListener clickListener;
         View targetItemView;
         long targetRowId;
+        PopupSelection selection;
         
         switch (this.kind) {
             case 0:
@@ -45,42 +66,35 @@
                 dropDownField = autoComplete.C;
                 Object adapterItem;
                 
-                // A negative position means the event did not come from a row, so the item is read
-                // from dropDownField.c, or is null when X is not showing.
+                // Without both a view and a non-negative position, the listener is given the popup's
+                // selection. It is read here, in one go, while the popup is as the click found it.
+                selection = clickedItem != null && position >= 0 ? null : new PopupSelection(dropDownField);
+                
+                // A negative position means the event did not come from a row, so the item is taken
+                // from that selection, and is null when X is not showing.
                 if (position < 0) {
-                    adapterItem = !dropDownField.X.isShowing() ? null : dropDownField.c.getSelectedItem();
+                    adapterItem = selection.item;
                 } else {
                     adapterItem = autoComplete.getAdapter().getItem(position);
                 }
                 
-                // The second argument is false on this setText call.
+                // The second argument is false on this setText call. Text watchers may close the
+                // popup or move its selection here, so the selection is not read again below.
                 autoComplete.setText(a56.a(autoComplete, adapterItem), false);
                 AdapterView.OnItemClickListener onItemClickListener = autoComplete.getOnItemClickListener();
                 
                 if (onItemClickListener != null) {
                     // The incoming view, position and row id are used only when the view is
                     // non-null and the position is non-negative.
-                    if (clickedItem != null && position >= 0) {
+                    if (selection == null) {
                         targetItemView = clickedItem;
                         targetRowId = rowId;
                         selectedPosition = position;
                     } else {
-                        // Fall back to the popup's current selection
-                        selectedPosition = -1;
-                        View selectedView = !dropDownField.X.isShowing() ? null : dropDownField.c.getSelectedView();
-                        
-                        if (dropDownField.X.isShowing()) {
-                            selectedPosition = dropDownField.c.getSelectedItemPosition();
-                        }
-                        
-                        // When X is not showing, the listener receives a null view, position -1
-                        // and row id Long.MIN_VALUE.
-                        targetRowId = Long.MIN_VALUE;
-                        if (dropDownField.X.isShowing()) {
-                            targetRowId = dropDownField.c.getSelectedItemId();
-                        }
-                        
-                        targetItemView = selectedView;
+                        // Fall back to the popup's selection as it was before setText
+                        targetItemView = selection.view;
+                        targetRowId = selection.rowId;
+                        selectedPosition = selection.position;
                     }
                     
                     // The listener receives dropDownField.c as the AdapterView, not the view that
